Overlays are painted by z index, with every tile overlay beneath the others, but the reversed snapshot that the gesture code walks only turns the list order around. A marker with a high z index that was added early is painted on top yet comes up after overlays lying under it, so a touch can go to the wrong one. The reversed snapshot should run from the topmost painted overlay down to the lowest, for every caller that walks it. Painting must stay as it is, and clearing highlights, pausing and restarting tiles must keep their present order.

There are two notions of order here, and they disagree. The draw method copies the items, sorts the copy with zOrder, and then makes two passes over it: first the enabled tile overlays, then, after the map transform, the enabled overlays that are not tiles. The reversed snapshot copies the same items and calls Collections.reverse on them, with no sort and no distinction between tiles and the rest.

The reason to walk overlays backwards is normally to meet the topmost one first. MapGestureListener loops over snapshotReversed, and it probably offers a gesture to each overlay until one accepts it. For that the sequence has to mirror what the user sees, and plain list order only does so when z indexes never fall along the list, among the tiles or among the others, and no tile overlay sits after an ordinary one.

A small case shows it. Take a marker with z index 5 added first and a polyline with z index 0 added second. Draw sorts them to polyline, marker, so the marker is painted last and lies on top. The snapshot today reverses the list and gives polyline, marker, so the covered overlay comes up first. With the new lines the sorted sequence is polyline, marker, and reversing it gives marker, polyline.

Sorting by z index alone would not be enough, because of the two passes. Take an ordinary marker with z index 0 and a tile overlay with z index 10. The tile pass runs first whatever the numbers are, so the marker is painted over the tile. A snapshot that merely sorted and reversed would put the tile first, which is still wrong. The result has to be built as tiles in z order followed by the others in z order, and only then reversed, which gives marker, tile.

I want draw and the snapshot to take their order from the same place, so that they cannot drift apart again. One helper makes the sorted copy, and another picks out either the tiles or the rest while keeping their relative order. Draw uses the two selections as its two passes, and the snapshot joins them and reverses the result.

The alternative that the code suggests is to sort inside the gesture listener. That would leave the rule about the two passes in a second class, and any other loop over the snapshot would still see the old order. MapView walks snapshotReversed in two loops as well, so the method itself is the right place. Keeping its name and its Iterable return type means those loops compile as they do now.

Ties need care. Collections.sort is stable, so overlays with equal z index keep their list order and the later one is painted over the earlier one. If I reverse after sorting, the later one comes first, which is right. Sorting with a reversed comparator instead would keep ties in list order and put the covered overlay first, so the reversal has to be the last step. For a list with equal z indexes and no tiles, the result is exactly today's.

The painting itself must not change. Draw still makes one sorted copy and uses it for both passes, so an overlay added halfway through is not picked up by the second pass. The enabled flag is still read just before each overlay is drawn, rather than while the passes are being selected. That matters if one overlay's draw disables another: the later one is still skipped, as now. The translate and transform calls between the passes stay where they are.

Three loops in this class also borrow the reversed snapshot: the one that clears highlights, the one that pauses overlays and the one that attaches tile overlays again. None of them is about what lies on top. If I left them on the public method, their order would shift as a side effect, and for attaching tiles that might change which one starts loading first. I give them a private copy in reversed list order, so they run exactly as they do today.

There is a second reason to keep the highlight loop away from the sort. RedrawTask calls invalidate, and the comment there says that postInvalidate may be called from a thread other than the UI thread. Sorting reads z indexes repeatedly through the comparator, and if another thread changes one midway, Java's sort can complain about an inconsistent comparator. Clearing a flag on every overlay has no need to take on that risk.

The public snapshot does take on the sort, so it has the same exposure to a changing z index that draw already has. I accept that, because gesture handling probably runs on the same thread as drawing. The added cost is one sort and two short passes per call, which is small beside what draw does for every frame.

What the snapshot contains stays the same: every item, enabled or not, and never the separate owner tile overlay. Filtering out disabled overlays might look tempting now that the method mirrors painting, but callers may walk it for more than touches, and those in MapView would then silently miss some items. It also remains a fresh list, so adding or removing overlays while someone walks it is still safe. I write the order and both of these points down at the method, because its name alone says neither what is reversed nor what is included.

A caller will notice one difference: the sequence. Any loop over snapshotReversed that relied on last in the list coming first now gets the topmost first. The two loops in MapView should be checked for such a reliance. If they only pass events or lifecycle calls to each overlay, the new order is either what they want or harmless.

Tests should pin the sequence with a few small lists: the marker and polyline above, the marker with z index 0 against a tile with z index 10 in both insertion orders, and two ordinary overlays with equal z index, where the later one must come first. One more test can record the calls made by draw with everything enabled and no owner, and check that the snapshot is its exact reverse. For pausing, a list with mixed z indexes should still be visited from the last list position to the first.

@@ -4,6 +4,10 @@
  * the map transform is applied. A separate owner tile overlay is drawn first, and onPause and
  * invalidateTileLoader pause and restart it. Every loop works on a copy, so overlays can be added
  * or removed while a draw or pause is running.
+ *
+ * snapshotReversed hands out the overlays topmost first, the reverse of the order in which draw
+ * paints them, so that a touch can be offered to the overlay the user sees on top. Both take
+ * their order from sortedByZ and selectPass.
  */
 package app.map.overlay4;
 
@@ -75,12 +79,65 @@
         return items.size();
     }
 
+    /**
+     * Copies the overlays topmost first, the exact reverse of the order in which draw paints them:
+     * the overlays that are not tiles by descending zIndex, then the tile overlays by descending
+     * zIndex. Where zIndex is equal, the overlay later in the list comes first. Disabled overlays
+     * are included, the owner is not.
+     */
     public final Iterable<MapOverlay> snapshotReversed() {
+        ArrayList<MapOverlay> sorted = sortedByZ();
+
+        ArrayList<MapOverlay> list = selectPass(sorted, true);
+        list.addAll(selectPass(sorted, false));
+
+        // Reversing comes last, so that overlays with equal zIndex are turned around as well.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Copies the overlays from the last list position to the first, whatever their zIndex. For
+     * loops that treat every overlay alike; it reads no zIndex, so it is safe on any thread.
+     */
+    private ArrayList<MapOverlay> reversedListOrder() {
         ArrayList<MapOverlay> list = new ArrayList<>(items);
         Collections.reverse(list);
         return list;
     }
 
+    /**
+     * Copies the overlays by ascending zIndex; equal values keep their list order.
+     */
+    private ArrayList<MapOverlay> sortedByZ() {
+        ArrayList<MapOverlay> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, zOrder);
+        return sorted;
+    }
+
+    /**
+     * Picks the overlays of one drawing pass and keeps their order: the tile overlays, which are
+     * painted first, or all the others, which are painted over them.
+     */
+    private static ArrayList<MapOverlay> selectPass(ArrayList<MapOverlay> sorted, boolean tiles) {
+        ArrayList<MapOverlay> pass = new ArrayList<>(sorted.size());
+        for (MapOverlay overlay : sorted) {
+            if (overlay instanceof TileOverlay == tiles)
+                pass.add(overlay);
+        }
+        return pass;
+    }
+
+    private static void drawEnabled(ArrayList<MapOverlay> pass, Canvas canvas, MapView sender) {
+        for (MapOverlay overlay : pass) {
+            // Checked right before drawing, as an earlier overlay may have disabled this one.
+            if (!overlay.enabled)
+                continue;
+
+            overlay.draw(canvas, sender, false);
+        }
+    }
+
     public final void draw(Canvas canvas, MapView sender) {
         int save = canvas.save();
 
@@ -90,15 +147,10 @@
         if (owner != null && owner.enabled)
             owner.draw(canvas, sender, false);
 
-        ArrayList<MapOverlay> overlays = new ArrayList<>(items);
-        Collections.sort(overlays, zOrder);
-
-        for (MapOverlay overlay : overlays) {
-            if (!overlay.enabled || !(overlay instanceof TileOverlay))
-                continue;
-
-            overlay.draw(canvas, sender, false);
-        }
+        // Both passes use this one copy, so they agree on the overlays and their order.
+        ArrayList<MapOverlay> sorted = sortedByZ();
+
+        drawEnabled(selectPass(sorted, true), canvas, sender);
 
         sender.mapTransform.applyTransform(canvas);
 
@@ -109,12 +161,7 @@
         // non-tile pass.
         canvas.getMatrix().invert(sender.mapTransform.matrix);
 
-        for (MapOverlay overlay : overlays) {
-            if (!overlay.enabled || overlay instanceof TileOverlay)
-                continue;
-
-            overlay.draw(canvas, sender, false);
-        }
+        drawEnabled(selectPass(sorted, false), canvas, sender);
 
         // restoreToCount undoes every translate and the map transform in one step.
         canvas.restoreToCount(save);
@@ -123,7 +170,7 @@
     public void invalidate(MapView sender) {
         // After all highlights are cleared, only overlays highlighted later, as RedrawTask does,
         // show their bubble. postInvalidate may be called from a thread other than the UI thread.
-        for (MapOverlay overlay : snapshotReversed()) {
+        for (MapOverlay overlay : reversedListOrder()) {
             overlay.setHighlighted(false);
         }
 
@@ -139,7 +186,7 @@
             owner.enabled = false;
         }
 
-        for (MapOverlay overlay : snapshotReversed()) {
+        for (MapOverlay overlay : reversedListOrder()) {
             overlay.onPause(sender);
         }
     }
@@ -153,7 +200,7 @@
             owner.enabled = true;
             owner.onAttach(null);
         }
-        for (MapOverlay overlay : snapshotReversed()) {
+        for (MapOverlay overlay : reversedListOrder()) {
             if (overlay instanceof TileOverlay) {
                 overlay.enabled = true;
                 overlay.onAttach(null);
